Interstitial loads and shows do not each get a clear outcome. A show request with no ad object reports nothing. An ad that expires while waiting is reported as a failed show nobody asked for. A second load leaves the earlier ad unreleased, and its late events reach the new load's listener.

We want every show request that cannot be served to report a show failure with a reason. Expiry should count as a show failure only once a show is requested. Availability should be true only for a loaded, unexpired ad not being shown or already closed. A new load should release the previous ad, even if that load then fails, and silence its events, unless that ad is showing.

The adapter keeps very little knowledge about the ad it holds. It has a reference in interstitialAd, a reference in interstitialEventListener and the listener to report to, and every decision rests on whether one of these is null. That is too coarse, because an ad object exists from the moment it is built, long before it is loaded, and goes on existing after it has expired or been closed.

The show path suffers first. The Runnable in showAd calls f0 when interstitialAd is not null and otherwise does nothing at all. A caller that asks for a show with no ad object gets no opened event and no failure, so the mediation side is probably left waiting or relying on a timeout. If the object exists but its load is still running, f0 is called anyway and the outcome depends on what the library makes of it.

Expiry goes wrong in the opposite direction. onAdExpired calls onAdShowFailed(1001, "Ad is expired") whenever it arrives. For an ad that was loaded and is merely waiting, no show has been requested, so the report describes something that never happened. Nothing is remembered either, so a later show request goes to f0 like any other.

Reloading is the third case. The load Runnable assigns a fresh object to interstitialAd over whatever was there, without the F call that releaseMemory makes before it drops its reference. The old object still has its InterstitialListener attached, and that listener looks only at adListener, which by then belongs to the newer load. A late onAdFailedToLoad from the first ad is therefore reported as a failure of the second.

All three come from the same gap, so I want one answer: an explicit phase for each ad. The phases I need are LOADING, READY, SHOWING, EXPIRED, FINISHED for a failed load or a closed ad, and RELEASED for an ad that must no longer be heard. Patching each symptom with its own boolean is possible, but the flags would have to be reset together in several places and could contradict one another.

The phase belongs on InterstitialListener rather than on the adapter. Each load already creates its own listener, so the listener is the natural identity of one ad. With a single phase on the adapter, an event from an older ad would move the phase of the newer one unless every callback first compared identities. With the phase on the listener, an old ad can only affect itself. The public field interstitialEventListener keeps its type b.a, since other code may rely on it, and a private currentListener holds the same object with its concrete type.

The awkward case is a load requested while an ad is on screen. Today the shown ad keeps its listener and its close event still gets through. Releasing it there would cut off a visible ad and lose that event, and refusing the load would break a sequence that works now. So releasePreviousAd leaves a SHOWING ad alone: it gives up the references but neither calls F nor marks it RELEASED. That ad goes without an F call, exactly as now, which I accept as the smaller harm.

For any other phase the previous listener is marked RELEASED before F is called, so whatever the library sends during or after that call is dropped. This happens at the start of the load Runnable, ahead of the parameter parsing. A reload with a bad profile_id therefore also gives up the older ad, whereas at present the older one stays in interstitialAd. I prefer that, because a load that was just reported as failed should not leave availability answering for a different ad.

Take a first load that succeeds followed by a second load with profile_id "abc". Under the present lines parseInt throws, the failure goes out through notifyLoadFailed with 1001, and isAdAvailable still returns whatever S gives for the first ad. Under the new lines the first ad is released, the same 1001 failure goes out, and isAdAvailable returns false. A show request at that point reports onAdShowFailed(1001, "No ad has been loaded").

Now take an ad that loads, waits and expires before anyone shows it. Today the listener gets onAdShowFailed(1001, "Ad is expired") immediately, and a later showAd calls f0 on that object. With the phase in place the expiry only moves the listener to EXPIRED, isAdAvailable turns false, and showAd then answers with 1001 and "Ad is expired" without calling f0. If expiry arrives after a show was requested, the failure is still reported at once, because then it does answer a real request.

Show failures need care about order. The phase becomes SHOWING before f0 runs, since the library may call back before f0 returns. When onAdFailedToShow arrives during SHOWING, the ad goes back to READY, so availability is again decided by S and another attempt reaches f0, as it can today. Treating every failed show as final would be tidier, but it would take away a retry that is currently possible. The converted code and the library's message are still what the listener receives.

Threading calls for a little attention. isAdAvailable answers on the calling thread while the phase changes mostly inside work handed to g_2.P or in library callbacks, so adPhase and currentListener are volatile. Because a reload now sets interstitialAd to null for a moment, isAdAvailable reads it into a local once before calling S; otherwise a reload between the check and the call could throw. A second narrow window stays: showAd and loadAd store the listener before their Runnable runs, so an old event landing in between can still reach the new listener.

The refusals reuse 1001, the local code that expiry already uses, so the mediation side has no new number to learn, and the message carries the distinction: still loading, already showing, expired, no longer available or never loaded. They go through adListener and are skipped when it is null, so a release that overtakes a queued show stays silent. In releaseMemory the phase is set only after F, which leaves any event sent during that call treated as it is now.

Tests should drive the callbacks by hand and pin the sequences. A show before onAdReceived must give exactly one show failure and no f0 call. Expiry while waiting must report nothing until showAd. After a reload, onAdReceived or onAdFailedToLoad on the first listener must reach nobody, while the same call on the second must. A reload during a show must not call F on the shown ad, and its onAdClosed must still be forwarded. Finally, a closed ad must be unavailable even if S says true.

@@ -2,8 +2,10 @@
  * Loads and shows a PubMatic OpenWrap interstitial, held as an instance of b, on behalf of
  * ironSource mediation. loadAd and showAd both store the InterstitialAdListener and do their work
  * in a Runnable passed to g_2.P. Loading builds b from the AdData ids, attaches an
- * InterstitialListener and calls W; showing calls f0 when an ad object exists. isAdAvailable
- * answers directly from S on the ad object and returns false when there is none. releaseMemory
+ * InterstitialListener and calls W; each listener carries the AdPhase of its own ad. Showing calls
+ * f0 only for a READY ad and reports a show failure otherwise. isAdAvailable asks S on a READY ad
+ * and returns false in every other phase. A new load releases the ad of the load before it, unless
+ * that ad is showing, and the events of a released ad are dropped. releaseMemory
  * calls F, clears the fields and defers to the base class, and the inner listener forwards events
  * to ironSource only while adListener is set.
  */
@@ -35,6 +37,22 @@
     @Nullable
     public b.a interstitialEventListener;
 
+    private enum AdPhase {
+        LOADING,
+        READY,
+        SHOWING,
+        EXPIRED,
+        // The load failed, or the ad was shown and closed.
+        FINISHED,
+        // A newer load or releaseMemory gave the ad up; its events are dropped.
+        RELEASED
+    }
+
+    // The same object as interstitialEventListener, kept with its own type for access to the phase.
+    // Volatile because isAdAvailable reads it on the calling thread.
+    @Nullable
+    private volatile InterstitialListener currentListener;
+
     public PubMaticOpenWrapCustomInterstitial(NetworkSettings settings) {
         super(settings);
     }
@@ -52,6 +70,7 @@
         g_2.P(new Runnable() {
             @Override
             public void run() {
+                releasePreviousAd();
                 try {
                     String publisherId = adData.getString("publisher_id");
                     // A null or non-numeric profile_id makes parseInt throw NumberFormatException,
@@ -60,12 +79,16 @@
                     String adUnitId = adData.getString("adunit_id");
 
                     interstitialAd = new b(activity, publisherId, profileId, adUnitId);
-                    interstitialEventListener = new InterstitialListener();
+                    currentListener = new InterstitialListener();
+                    interstitialEventListener = currentListener;
                     interstitialAd.e0(interstitialEventListener);
                     interstitialAd.W();
                 } catch (Exception exception) {
                     String errorMessage = "Exception occurred due to missing mandatory parameters. Exception: "
                             + exception.getLocalizedMessage();
+                    if (currentListener != null) {
+                        currentListener.adPhase = AdPhase.FINISHED;
+                    }
                     notifyLoadFailed(1001, errorMessage);
                 }
             }
@@ -83,8 +106,12 @@
         g_2.P(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isAdReady()) {
+                    // Set before f0, which may call the listener before it returns.
+                    currentListener.adPhase = AdPhase.SHOWING;
                     interstitialAd.f0();
+                } else {
+                    notifyShowFailed(1001, notReadyMessage());
                 }
             }
         });
@@ -92,10 +119,11 @@
 
     @Override
     public boolean isAdAvailable(@NonNull AdData adData) {
-        // Runs on the calling thread, unlike load and show. It returns false before loadAd's
-        // Runnable has assigned interstitialAd, and again after releaseMemory.
-        if (interstitialAd != null) {
-            return interstitialAd.S();
+        // Runs on the calling thread, unlike load and show, so the ad is read once: a reload may
+        // clear the field meanwhile. Only a READY ad is asked; every other phase gives false.
+        final b ad = interstitialAd;
+        if (ad != null && isAdReady()) {
+            return ad.S();
         }
 
         return false;
@@ -109,6 +137,10 @@
             interstitialAd.F();
             interstitialAd = null;
         }
+        if (currentListener != null) {
+            currentListener.adPhase = AdPhase.RELEASED;
+            currentListener = null;
+        }
         interstitialEventListener = null;
         adListener = null;
         super.releaseMemory();
@@ -129,12 +161,66 @@
 
     }
 
+    /////////// Notify Show Callbacks ///////////
+
+    private void notifyShowFailed(int errorCode, @NonNull final String errorMessage) {
+        if (adListener != null) {
+            adListener.onAdShowFailed(errorCode, errorMessage);
+        }
+    }
+
+    @NonNull
+    private String notReadyMessage() {
+        final InterstitialListener listener = currentListener;
+        if (listener == null) {
+            return "No ad has been loaded";
+        }
+        switch (listener.adPhase) {
+            case LOADING:
+                return "Ad is still loading";
+            case SHOWING:
+                return "Ad is already showing";
+            case EXPIRED:
+                return "Ad is expired";
+            default:
+                return "Ad is no longer available";
+        }
+    }
+
+    /////////// Ad phase helpers ///////////
+
+    private boolean isAdReady() {
+        final InterstitialListener listener = currentListener;
+        return listener != null && listener.adPhase == AdPhase.READY;
+    }
+
+    private void releasePreviousAd() {
+        // An ad on screen is left alone, so that its remaining events still get through.
+        if (currentListener != null && currentListener.adPhase != AdPhase.SHOWING) {
+            // Marked before F, so that events sent during the call are dropped too.
+            currentListener.adPhase = AdPhase.RELEASED;
+            if (interstitialAd != null) {
+                interstitialAd.F();
+            }
+        }
+        interstitialAd = null;
+        currentListener = null;
+        interstitialEventListener = null;
+    }
+
     /////////// Interstitial ad event listener implementation ///////////
 
     public class InterstitialListener extends b.a {
 
+        // The phase of the one ad this listener is attached to.
+        private volatile AdPhase adPhase = AdPhase.LOADING;
+
         @Override
         public void onAdReceived(@NonNull b ad) {
+            if (adPhase == AdPhase.RELEASED) {
+                return;
+            }
+            adPhase = AdPhase.READY;
             if (adListener != null) {
                 adListener.onAdLoadSuccess();
             }
@@ -142,6 +228,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull b ad, @NonNull c error) {
+            if (adPhase == AdPhase.RELEASED) {
+                return;
+            }
+            adPhase = AdPhase.FINISHED;
             if (adListener != null) {
                 // The PubMatic error takes the same notifyLoadFailed path as parameter exceptions,
                 // with error.b() as the code and error.c() as the message.
@@ -151,13 +241,17 @@
 
         @Override
         public void onAdOpened(@NonNull b ad) {
-            if (adListener != null) {
+            if (adPhase != AdPhase.RELEASED && adListener != null) {
                 adListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdClosed(@NonNull b ad) {
+            if (adPhase == AdPhase.RELEASED) {
+                return;
+            }
+            adPhase = AdPhase.FINISHED;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -165,22 +259,34 @@
 
         @Override
         public void onAdClicked(@NonNull b ad) {
-            if (adListener != null) {
+            if (adPhase != AdPhase.RELEASED && adListener != null) {
                 adListener.onAdClicked();
             }
         }
 
         @Override
         public void onAdExpired(@NonNull b ad) {
-            if (adListener != null) {
-                // An expired ad is reported as a show failure with the local code 1001, without
-                // going through PubMaticOpenWrapAdapterUtil.
-                adListener.onAdShowFailed(1001, "Ad is expired");
+            if (adPhase == AdPhase.RELEASED) {
+                return;
+            }
+            boolean showRequested = adPhase == AdPhase.SHOWING;
+            adPhase = AdPhase.EXPIRED;
+            // Without a show request the expiry is only remembered, and showAd reports it later.
+            // The local code 1001 is sent as it is, without any conversion.
+            if (showRequested) {
+                notifyShowFailed(1001, "Ad is expired");
             }
         }
 
         @Override
         public void onAdFailedToShow(@NonNull b ad, @NonNull c error) {
+            if (adPhase == AdPhase.RELEASED) {
+                return;
+            }
+            // Back to READY, so that S decides whether the ad can be tried again.
+            if (adPhase == AdPhase.SHOWING) {
+                adPhase = AdPhase.READY;
+            }
             if (adListener != null) {
                 // Only the code is mapped here, because onAdShowFailed takes no AdapterErrorType,
                 // unlike onAdLoadFailed.
